There is no way to get a tighter or roomier variant of the header, footnote, card, tag, captioned row and spacing scale styles, other than copying every padding and size by hand. It is easy to miss a field and end up with uneven proportions. Let each of these styles be resized as a whole by one factor. Paddings, heights, widths and the tag's corner rounding should follow the factor. Texts, shapes, strokes, dividers, elevation and ratios should stay as they are. A factor that is not positive and finite should be refused. Existing themes must keep working unchanged.

These styles are plain data classes, and their measurements are separate constructor values. The spacing scale ends at `padding26`, the captioned row carries fields such as `bottomPadding` and `verticalPadding`, and the tag has `height` next to `containerHorizontalPadding`. Nothing ties those lengths together, so a theme that wants the same look at a different density has to restate each of them.

The generated `copy()` is the only tool for that today, and it suits changing one or two fields. The regular typography already adjusts its tag style through `super.underlineStyle.copy(`, and the compact typography in `ui.theme` builds its own `MenuSpec`. For a proportional change, however, `copy()` needs one argument per length. A forgotten argument compiles without complaint and leaves one padding at its old size.

I want each of the six styles to offer `scaledBy(factor)`, which returns a new instance with its layout lengths multiplied. A member function on each class is the right place, because only the class can say which of its lengths belong to the layout and which do not. It also needs no extra import in themes that live in other packages.

The alternative is a general helper that multiplies every `Dp` it finds. That would need reflection, and it would give the wrong result for some fields. A divider or a stroke is drawn thin on purpose, and at a factor of 0.75 a one-dp line would become a fractional line that may render unevenly. Elevation describes a shadow, not room in the layout. So `dividerThickness`, `noteEntryStroke` and `containerElevation` stay out, and the KDoc of each function says so.

The tag's `rounding` is the opposite case. If a tag has a height of 24.dp and a rounding of 12.dp, its ends are full half circles. Scaling only the height by 1.5 gives 36.dp with corners of 12.dp, and the pill shape is lost. Scaling both gives 36.dp and 18.dp, which keeps the shape, so `rounding` follows the factor.

Text styles are left alone. They are `TextStyleHolder` values from the design system, and text size is a separate choice from spacing. The consequence is that a factor well below 1 can make a fixed height too small for its text. I accept that, because the caller picks the factor and can still correct a single field with `copy()` afterwards. The indicator and the container shapes of the header also stay, since they are objects of their own and not bare lengths.

Multiplying a `Dp` by a `Float` is a built-in operator, but `PaddingValues` has no such operation. The footnote holds `rowContainerPad` and `rowPad` in that type, and the card holds `icons`. One option is to read the four sides and build a new `PaddingValues` from them. Reading the sides needs a `LayoutDirection`, though, and a style object does not know the direction in which it will be laid out. Fixing a direction at that moment could swap the sides of an absolute padding in a right-to-left layout.

Instead I wrap the source in a small private class that implements `PaddingValues` and multiplies each side when it is asked for. The direction given by the layout is passed straight to the source, so start and end, or absolute left and right, keep the meaning they had. This needs one new import, `LayoutDirection`.

The wrapper has to be a data class. The styles compare by value, and Compose can use that equality to decide whether work may be skipped. Two equal footnotes scaled by the same factor must therefore still be equal, which holds when the wrapper compares its source and its factor. For a factor of 1 the padding helper returns the source itself, so scaling by 1 gives a style equal to the one it started from. Scaling by 2 and then by 0.5 yields the same measurements, but the paddings are nested wrappers and do not equal the original. That seems acceptable for a theme that is scaled once when it is built.

The factor needs a check. Zero would collapse every height, a negative value would give negative paddings, and NaN or infinity would spread into every length. One private function requires the factor to be above zero and finite, and each `scaledBy` calls it before copying. NaN fails the comparison with zero, so it needs no separate condition. The check raises an `IllegalArgumentException` whose message contains the factor, which points directly at the mistake in the theme.

A length can also be `Dp.Unspecified`. Its value is NaN, and NaN multiplied by a positive factor is still NaN, so an unspecified length remains unspecified. A length of zero stays zero. Neither case needs special handling.

Take a header with `headerHeight` 40.dp, `startPadding` 16.dp and `padEnd` 8.dp. Today a variant at three quarters is a `copy()` with 30.dp, 12.dp and 6.dp typed in, plus the values for `headerTopPad` and `textFieldHeight`; if `padEnd` is forgotten, it stays at 8.dp. With the new function, `scaledBy(0.75f)` returns 30.dp, 12.dp and 6.dp and treats the other two lengths in the same way. For the spacing scale, a `padding6` of 6.dp and a `padding26` of 26.dp become 9.dp and 39.dp at a factor of 1.5, and the order of the steps is kept because every step is multiplied by the same positive number.

Existing callers are not affected. No constructor parameter is added, renamed or reordered, so constructor calls and `copy()` calls compile as before and give the same values. Nothing calls the new functions by itself, so every theme looks the same until it chooses a factor. I limit this to the six styles named in the task, and any other style that turns out to need it can follow the same pattern.

Tests should pin down which fields move and which do not. For each style, one case scales an instance with distinct values and compares it with an expected instance, so that a length left out or a stroke scaled by mistake is caught. For the footnote and the card, the paddings should be read in both layout directions from a source whose start and end differ. Further cases should check that a factor of 1 gives an equal style, that equal styles scaled alike are equal, and that 0, a negative number, NaN and infinity are all rejected.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import components.BadgeSpec
 import components.BlockStyle
 import components.ButtonConfig
@@ -28,7 +29,19 @@
     val textFieldHeight: Dp,
     val textTitleStyle: TextStyleHolder,
     val textValStyle: TextStyleHolder,
-)
+) {
+    /** This header with its paddings and heights multiplied by [factor]; indicator, shape and texts stay. */
+    fun scaledBy(factor: Float): HeaderStyles {
+        requireScale(factor)
+        return copy(
+            padEnd = padEnd * factor,
+            startPadding = startPadding * factor,
+            headerTopPad = headerTopPad * factor,
+            headerHeight = headerHeight * factor,
+            textFieldHeight = textFieldHeight * factor,
+        )
+    }
+}
 
 /** A footnote: its flag (style, width, alignment, top and bottom shapes), the entry's stroke and text, and the row paddings. */
 data class FootnoteSpec(
@@ -40,7 +53,17 @@
     val noteStyle: TextStyleHolder,
     val rowContainerPad: PaddingValues,
     val rowPad: PaddingValues,
-)
+) {
+    /** This footnote with its flag width and row paddings multiplied by [factor]; stroke, shapes and texts stay. */
+    fun scaledBy(factor: Float): FootnoteSpec {
+        requireScale(factor)
+        return copy(
+            flagWidth = flagWidth * factor,
+            rowContainerPad = rowContainerPad.scaledBy(factor),
+            rowPad = rowPad.scaledBy(factor),
+        )
+    }
+}
 
 /** A message in its [base] and [alt] variants, each a header over its content. */
 data class MessageStyles(val base: MessageBaseStyles, val alt: MessageAltStyles) {
@@ -58,7 +81,17 @@
     val headerHeight: Dp,
     val headerPad: Dp,
     val icons: PaddingValues,
-)
+) {
+    /** This card with its header height and paddings multiplied by [factor]; the texts stay. */
+    fun scaledBy(factor: Float): CardStyles {
+        requireScale(factor)
+        return copy(
+            headerHeight = headerHeight * factor,
+            headerPad = headerPad * factor,
+            icons = icons.scaledBy(factor),
+        )
+    }
+}
 
 data class CaptionStyles(val caption: TextStyleHolder)
 
@@ -74,7 +107,18 @@
     val containerElevation: Dp,
     val height: Dp,
     val containerHorizontalPadding: Dp,
-)
+) {
+    /** This tag with its height, padding and rounding multiplied by [factor]; elevation and texts stay. */
+    fun scaledBy(factor: Float): TagStyles {
+        requireScale(factor)
+        return copy(
+            // Follows the height, so that a pill stays a pill.
+            rounding = rounding * factor,
+            height = height * factor,
+            containerHorizontalPadding = containerHorizontalPadding * factor,
+        )
+    }
+}
 
 /** A list item's texts (overline, title, subtitle), paddings, size, badge, button, block, indent and labels. */
 data class CardStyle(
@@ -109,7 +153,22 @@
     val bottomPadding: Dp,
     val verticalPadding: Dp,
     val stretchRatio: Float,
-)
+) {
+    /** This row with its paddings and toggle button multiplied by [factor]; divider, ratio and texts stay. */
+    fun scaledBy(factor: Float): CaptionStyle {
+        requireScale(factor)
+        return copy(
+            topPadding = topPadding * factor,
+            horizontalPadding = horizontalPadding * factor,
+            rowEndPadding = rowEndPadding * factor,
+            startPadding = startPadding * factor,
+            toggleButtonHeight = toggleButtonHeight * factor,
+            toggleButtonWidth = toggleButtonWidth * factor,
+            bottomPadding = bottomPadding * factor,
+            verticalPadding = verticalPadding * factor,
+        )
+    }
+}
 
 /** A "read more" block: its texts, bottom padding, how it expands and its container's shape. */
 data class CheckboxSpec(
@@ -152,4 +211,38 @@
     val padding18: Dp,
     val padding22: Dp,
     val padding26: Dp,
-)
+) {
+    /** This scale with every step multiplied by [factor]. */
+    fun scaledBy(factor: Float): MenuSpec {
+        requireScale(factor)
+        return copy(
+            padding0 = padding0 * factor,
+            padding6 = padding6 * factor,
+            padding10 = padding10 * factor,
+            padding14 = padding14 * factor,
+            padding18 = padding18 * factor,
+            padding22 = padding22 * factor,
+            padding26 = padding26 * factor,
+        )
+    }
+}
+
+private fun requireScale(factor: Float) {
+    require(factor > 0f && factor.isFinite()) { "Scale factor must be positive and finite: $factor" }
+}
+
+private fun PaddingValues.scaledBy(factor: Float): PaddingValues =
+    if (factor == 1f) this else ScaledPadding(this, factor)
+
+/** The [source] padding times [factor], resolved per side once the layout direction is known. */
+private data class ScaledPadding(val source: PaddingValues, val factor: Float) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection) * factor
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding() * factor
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection) * factor
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding() * factor
+}
